Stopping or destroying an application client does not reliably shut it down. If the client is still waiting for its application to initialize, the request is lost and main runs anyway later. Destroying also closes the class loader while the client's threads may still be finishing.

A client stopped before main begins must never run it, unless it is started again. Destroy should give the client's threads, including ones started meanwhile, up to five seconds to end before closing the loader, and log any still running. Stop must still return without waiting, and a client destroying itself must not wait.

The trouble starts in the wait loop of run. It polls isInitialized and isDestroyed on the application every 10 ms, and the InterruptedException from the sleep is caught by an empty block. An interrupt is all that stop and destroy send, so a client interrupted in that loop wakes up, sees that the application is still neither initialized nor destroyed, and goes back to sleep. Nothing records that somebody asked it to end.

Take a client started while isInitialized is false, with stop called 35 ms later and the application becoming initialized at 200 ms. Under the present lines the interrupt cuts one sleep short, the loop continues, and at about 200 ms the loop ends with isDestroyed false, so the thread goes on towards main. With a recorded stop request, the same interrupt wakes the thread, the loop condition fails on the next check, and run returns without ever reaching main.

Destroy has a second problem. It interrupts whatever threads it enumerates and goes straight to the finally block, which closes the class loader. An interrupt is only a request; a thread that catches it usually still has cleanup to do. If main needs 200 ms in a finally block and touches a class it has not loaded yet, that load goes to a loader that is probably closed already, and the cleanup fails with a misleading class loading error.

For the first problem I want a volatile boolean, stopRequested, set by stop and destroy before they interrupt. The order matters: whoever wakes from the sleep because of that interrupt must find the flag already true. It has to be volatile because the thread calling stop is normally not the thread polling in run.

The tempting smaller fix is to let the InterruptedException end the wait by itself. I don't like it, because it misses an interrupt after which the loop never sleeps again, and it turns any stray interrupt into a stop. With the flag, an unrelated interrupt still only shortens one sleep, as it does today. The check after the loop also looks at the flag, so a client stopped while its application is already initialized, but before main begins, returns as well.

The flag must not make a stopped client unusable for good. Nothing in start today refuses a client that was stopped earlier, so start clears stopRequested before it creates the new group. Clearing it first also means that a stop arriving once the group exists cannot be overwritten by the same start. A stop issued before any start still returns at the null check and leaves no mark.

For the second problem destroy needs to wait, and the wait must be bounded. Client code can ignore interrupts entirely, and the server's running state calls client.destroy(), so an endless join would let one bad client hang a shutdown. Five seconds is long enough for ordinary cleanup and short enough to tolerate. The cost is that destroy can now block its caller for up to that long per client, while a client whose threads have already ended is closed without delay.

I considered putting the wait into stop as well, since the running state calls client.stop() too. I would rather keep stop quick: it leaves the group and the loader in place, so nothing is pulled away from under the threads and there is nothing to protect by waiting. It records the request, interrupts, and returns.

Enumeration needs care. The present code sizes the array from activeCount, which is only an estimate, so enumerate silently drops threads that do not fit. I make the array one larger than the estimate and double it for as long as it comes back completely full, since only a partly filled array proves that nothing was cut off. The result is then trimmed, which removes the need for null checks in the callers.

Threads can also appear during the wait, for example a worker that main launches as part of its own cleanup. I list the group again after each join of at most 100 ms and interrupt any thread not seen before. A set remembers who has been interrupted, so a thread busy with its cleanup does not receive another interrupt on every round. Joining just the first listed thread in short slices is enough, because each new listing decides whether the loop continues.

Destroy may be called from inside the client, by main or by a thread it started. Waiting there would mean waiting for itself until the limit expires. parentOf on the client's group answers exactly this question, covering nested groups too, so in that case the threads are interrupted and the loader is closed at once, as happens now. If the caller is interrupted while it waits, I restore its interrupt status and stop waiting, so the caller's own cancellation is respected.

A wait of seconds widens a window that is tiny today. If the group stayed set until the finally block, a second destroy during the wait would pass the null check, wait too, and close the loader again. So I take the group into a local variable and clear the field before waiting. A second call then returns early, and a group created by a later start is not wiped by a finishing destroy. Closing the loader stays in a finally block, so an exception while ending the threads does not leak it.

When the limit expires, the loader is closed anyway, since destroy has to finish. Whoever then sees odd class loading failures needs to know why, so I log the module path, the limit and the names of the threads still alive. The early returns for a self-destroying client and for an interrupted caller log nothing, because neither shows that a thread refused to end.

Tests should pin down both halves. One starts a client on an application that is not initialized, stops it, then initializes the application and checks that main was never called; a variant starts the client again after the first thread has ended and expects main to run. Another has main clean up for 200 ms after its interrupt and checks that the loader closes only afterwards. A main that ignores interrupts should make destroy return after about five seconds with its thread named in the log, and a main that destroys its own client should get control back without that delay.

@@ -4,8 +4,10 @@
  * ApplicationClientThreadGroup. The constructor builds the loader, main class, main method and
  * JNDI environment, in that order. start then creates the group and thread, sets the thread's
  * context class loader and registers the naming context for the group before the thread runs. run
- * waits until the application has finished initializing before calling main. stop interrupts the
- * group's threads; destroy does the same, then drops the group and closes the loader.
+ * waits until the application has finished initializing before calling main, and skips main when
+ * the client is stopped first. stop interrupts the group's threads and returns at once; destroy
+ * drops the group, interrupts its threads, gives them a limited time to end and then closes the
+ * loader.
  */
 package com.dorbevel.server;
 
@@ -22,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.security.AccessController;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -39,10 +43,27 @@
 public class ApplicationClient implements Runnable,
 		ContextContainer {
 	/**
-	 * Created by start and null before start and after destroy; stop and destroy return early on
-	 * that null.
+	 * Longest time in milliseconds that destroy waits for the client's threads to end.
+	 */
+	private static final long SHUTDOWN_TIMEOUT = 5000L;
+
+	/**
+	 * Longest single join in milliseconds during that wait, after which the group is listed again
+	 * to find threads started in the meantime.
+	 */
+	private static final long SHUTDOWN_POLL = 100L;
+
+	/**
+	 * Created by start and null before start and from the beginning of destroy; stop and destroy
+	 * return early on that null.
 	 */
 	protected ApplicationClientThreadGroup group;
+
+	/**
+	 * Set by stop and destroy before they interrupt, so that run can tell their interrupt from any
+	 * other; cleared by start.
+	 */
+	private volatile boolean stopRequested;
 
 	protected ClientModule module;
 
@@ -164,15 +185,15 @@
 			/*nop*/
 		} 
 		else {
-			// Polls every 10 ms; an interrupt during the sleep is swallowed, so the wait ends only
-			// once the application is initialized or destroyed.
-			while (!this.application.isInitialized() && !this.application.isDestroyed()) {
+			// Polls every 10 ms; an interrupt only cuts the sleep short, so the wait ends once the
+			// application is initialized or destroyed or this client is asked to stop.
+			while (!this.stopRequested && !this.application.isInitialized() && !this.application.isDestroyed()) {
 				try {
 					Thread.sleep(10L);
 				}
 				catch (InterruptedException ex) {}
 			}
-			if (this.application.isDestroyed()) {
+			if (this.stopRequested || this.application.isDestroyed()) {
 				return;
 			}
 			try {
@@ -203,6 +224,8 @@
 	}
 
 	public void start () throws InstantiationException {
+		// Cleared before the group exists, so a stop that finds the group is never overwritten.
+		this.stopRequested = false;
 		// The group is a child of the caller's group; threads that main starts inherit it, which
 		// is how getCurrentClient finds this client.
 		this.group = new ApplicationClientThreadGroup(Thread.currentThread().getThreadGroup(), this.archive.getDisplayName(), this);
@@ -227,25 +250,24 @@
 		thread.start();
 	}
 
+	/**
+	 * Blocks for up to SHUTDOWN_TIMEOUT while the client's threads end, unless it is called from
+	 * one of those threads. The loader is closed afterwards in every case.
+	 */
 	public void destroy () {
-		if (this.group == null) {
+		final ApplicationClientThreadGroup clientGroup = this.group;
+		if (clientGroup == null) {
 			return;
 		}
-		// The finally still clears the group and closes the loader if enumerating fails, and a
-		// second call then returns at the null check.
+		this.stopRequested = true;
+		// Cleared before the wait, so a second call made meanwhile returns at the null check
+		// instead of waiting and closing the loader again.
+		this.group = null;
+		// The finally still closes the loader if ending the threads fails.
 		try {
-			// activeCount is an estimate, so enumerate may fill fewer slots; the null check skips
-			// empty ones, and threads started meanwhile can be missed.
-			final Thread[] threads = new Thread[this.group.activeCount()];
-			this.group.enumerate(threads);
-			for (int i = 0; i < threads.length; ++i) {
-				if (threads[i] != null) {
-					threads[i].interrupt();
-				}
-			}
+			this.endThreads(clientGroup);
 		}
 		finally {
-			this.group = null;
 			this.classLoader.close();
 		}
 	} // destroy
@@ -267,25 +289,90 @@
 		return null;
 	}
 
+	/**
+	 * Interrupts the group's threads and waits until none is alive, the timeout has passed or the
+	 * calling thread is itself interrupted.
+	 */
+	private void endThreads (final ThreadGroup clientGroup) {
+		final Set<Thread> interrupted = new HashSet<Thread>();
+		Thread[] threads = interruptThreads(clientGroup, interrupted);
+		// A client thread that destroys its own client would only wait for itself.
+		if (clientGroup.parentOf(Thread.currentThread().getThreadGroup())) {
+			return;
+		}
+		final long deadline = System.nanoTime() + SHUTDOWN_TIMEOUT * 1000000L;
+		while (threads.length > 0) {
+			final long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0L) {
+				this.logRunningThreads(threads);
+				return;
+			}
+			try {
+				threads[0].join(Math.min(remaining, SHUTDOWN_POLL));
+			}
+			catch (InterruptedException e) {
+				// Leaves the interrupt for the caller, who wants to get on.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			threads = interruptThreads(clientGroup, interrupted);
+		}
+	}
+
+	private void logRunningThreads (final Thread[] threads) {
+		final StringBuffer message = new StringBuffer().append(this.module.getPath()).append(":").append(" Threads still running after ").append(SHUTDOWN_TIMEOUT).append(" ms:");
+		for (int i = 0; i < threads.length; ++i) {
+			message.append(" '").append(threads[i].getName()).append("'");
+		}
+		this.application.log(message.toString());
+	}
+
+	/**
+	 * Interrupts the live threads of the group that are not yet in the given set, adds them to it
+	 * and returns all live threads. The set keeps repeated calls from disturbing a thread that is
+	 * already cleaning up.
+	 */
+	private static Thread[] interruptThreads (final ThreadGroup clientGroup, final Set<Thread> interrupted) {
+		final Thread[] threads = listThreads(clientGroup);
+		for (int i = 0; i < threads.length; ++i) {
+			if (interrupted.add(threads[i])) {
+				threads[i].interrupt();
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * activeCount is an estimate and enumerate drops what does not fit, so a completely filled
+	 * array is retried at twice the size.
+	 */
+	private static Thread[] listThreads (final ThreadGroup clientGroup) {
+		Thread[] threads = new Thread[clientGroup.activeCount() + 1];
+		int count = clientGroup.enumerate(threads);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = clientGroup.enumerate(threads);
+		}
+		final Thread[] result = new Thread[count];
+		System.arraycopy(threads, 0, result, 0, count);
+		return result;
+	}
+
 	public ClassLoader getClassLoader () {
 		return this.classLoader;
 	}
 
 	/**
-	 * Interrupts like destroy but keeps the group and loader, so it can be repeated and destroy
-	 * can still follow.
+	 * Interrupts like destroy but does not wait and keeps the group and loader, so it can be
+	 * repeated and destroy can still follow. A client that has not reached main yet never calls it.
 	 */
 	public void stop () {
-		if (this.group == null) {
+		final ApplicationClientThreadGroup clientGroup = this.group;
+		if (clientGroup == null) {
 			return;
 		}
-		final Thread[] threads = new Thread[this.group.activeCount()];
-		this.group.enumerate(threads);
-		for (int i = 0; i < threads.length; ++i) {
-			if (threads[i] != null) {
-				threads[i].interrupt();
-			}
-		}
+		this.stopRequested = true;
+		interruptThreads(clientGroup, new HashSet<Thread>());
 	}
 
 	/**
